The inventory bean keeps unit price, selling price and total price as doubles and never relates them. The total line price is only correct if whoever fills the bean computes and sets it. Every screen that shows a price has to round it by hand, or it risks showing values like 0.30000000000000004. I want the bean to derive the line total from the unit price and traded quantity, rounded to cents, and store it on request. I also want each price available as two-decimal display text, so list screens show consistent amounts without repeating rounding logic.

Today the bean is a plain holder. sellingPrice, totalPrice and unitPrice are doubles with bare getters and setters. The field comment on the prices already admits that arithmetic on them can produce 0.30000000000000004 and that they need rounding for display. The comment on totalPrice says plainly that the class never computes it from unitPrice and tradingNumber. Both of these are gaps in the bean's own job, describing an inventory line, rather than something a caller should have to solve again on every screen.

The list adapter already formats the traded quantity and the stock into labels such as "进货数量：" plus the number. Any screen that wants to show a price would have to concatenate a raw double, which prints whatever Double.toString produces. For 0.1 times 3 in double arithmetic, that is 0.30000000000000004. So there are two related needs, and both concern amounts of money. The first is a line total derived from unit price and quantity. The second is a stable two-decimal text form of each price.

I am choosing BigDecimal from the standard library with RoundingMode.HALF_UP and a scale of two. I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would instead carry the full binary expansion, 0.1000000000000000055…, into the multiplication. A single private static helper, formatPrice, does the rounding for display. I keep the scale in a private static final int PRICE_SCALE, so the three display getters and the total share one rule instead of repeating the literal.

I am not changing the fields to BigDecimal, and I am not making the setters compute anything. The doubles are what the server payload probably maps onto, and the getters are what callers use today. Changing field types would alter the serialized shape. Recomputing totalPrice inside setUnitPrice or setTradingNumber would also be wrong: a total delivered by the server, perhaps including a discount, would silently be overwritten depending on the order the setters are called. So setTotalPrice keeps storing exactly what it is given. getTotalPrice keeps returning that stored value.

The derivation comes in two steps. computeTotalPrice returns a BigDecimal of unitPrice times tradingNumber at two decimals and touches no field. fillTotalPrice stores that result into totalPrice as a double, for callers who want the bean itself updated. Keeping them separate lets a screen compare the stored total with the derived one without mutating anything. It also keeps the exact BigDecimal available to anyone who needs to sum several lines without drifting.

For display I add getUnitPriceText, getSellingPriceText and getTotalPriceText, each next to the matching getter. Each returns formatPrice of its field via toPlainString, so large values never come out in scientific notation. The existing getters and their return types stay exactly as they are. The adapter's label calls and the activity's use of getProductName are untouched.

Here are concrete cases. Take unitPrice 0.1 and tradingNumber 3. Today the class offers no total at all, and a caller multiplying the doubles gets 0.30000000000000004. With the new code, computeTotalPrice gives 0.30. fillTotalPrice leaves totalPrice at 0.3, and getTotalPriceText then reads "0.30". Take unitPrice 2.5 and tradingNumber 3. computeTotalPrice gives 7.50, fillTotalPrice stores 7.5, and the text is "7.50". A selling price of 1.005 becomes "1.01" under HALF_UP, because valueOf sees the decimal 1.005. A raw double printed to two places might have rounded it down.

There are edge cases. A default bean has zero prices and zero quantity, so every text getter returns "0.00" and computeTotalPrice returns 0.00. A negative tradingNumber, for a return line, gives a negative total. HALF_UP rounds half away from zero on both sides, so -0.125 becomes -0.13, which is the symmetric behaviour I want for money. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I am leaving that to surface rather than inventing a fallback text, since a non-finite price is a data error, not a display problem. The product of an int and a double in BigDecimal cannot overflow the way the int stock field can.

One consequence concerns serialization, and the class comment has to say it. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment says only fields affect it, but non-private methods are part of that hash too. Adding public methods therefore changes the derived identifier, just as a new field would. The private static constant and the private static helper do not count toward it. The beans are probably only passed between screens of the same build, for example as intent extras, so this should not bite. The comment, though, should no longer suggest that fields alone matter. I am also mending the totalPrice comment, which would otherwise claim the class never computes the total. The price comment gains a sentence about the text getters.

There is also a question of whether the new getter names could leak into JSON. If the response parsing relies on fields, as Gson does, the new getText methods add nothing to parsing. If a getter-based mapper were ever used for output, three extra read-only properties would appear. That is probably acceptable and still worth checking in the network layer. The toString dump is field-based and stays as it is.

Tests should pin these cases down. computeTotalPrice for 0.1 times 3 should equal a BigDecimal of "0.30", compared with equals so the scale is checked too. fillTotalPrice should leave getTotalPrice at 0.3. The text getters should give "0.00" on a fresh bean and "1.01" for 1.005. A negative quantity should produce a negative, correctly rounded total. setTotalPrice followed by a change to unitPrice should leave getTotalPrice unchanged, proving nothing recomputes behind the caller's back.

@@ -8,11 +8,13 @@
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any field changes it, and instances serialized before the change can no longer be
- * read.
+ * or retyping any field, or any non-private method such as the price helpers below, changes it,
+ * and instances serialized before the change can no longer be read.
  */
 public class InventoryBean implements Serializable {
 
@@ -46,8 +48,13 @@
     private String reportId;
     private String salesProductId;
     /**
+     * Number of decimals used when prices are rounded for display or for the derived line total.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * Prices are doubles, so values such as 0.1 are approximations, and arithmetic on them can
-     * give results like 0.30000000000000004 that need rounding for display.
+     * give results like 0.30000000000000004 that need rounding for display. The ...PriceText
+     * getters return each price rounded half-up to two decimals as plain text, e.g. "0.30".
      */
     private double sellingPrice;
     private String specs;
@@ -61,8 +68,10 @@
     private String ticketCreateTime;
     private String ticketId;
     /**
-     * totalPrice is set on its own: the class never computes it from unitPrice and tradingNumber,
-     * so 3 units at 2.5 are stored as a totalPrice of 7.5 only if the caller sets that value.
+     * totalPrice is stored exactly as given by setTotalPrice and is never kept in step with
+     * unitPrice and tradingNumber on its own. computeTotalPrice() derives the line total from
+     * those two fields, rounded half-up to two decimals, and fillTotalPrice() stores that result,
+     * so 3 units at 2.5 give 7.50, and totalPrice becomes 7.5 only when the caller asks for it.
      */
     private double totalPrice;
     private int tradingNumber;
@@ -138,6 +147,13 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns sellingPrice rounded half-up to two decimals as plain text, e.g. "12.50".
+     */
+    public String getSellingPriceText() {
+        return formatPrice(sellingPrice);
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -166,6 +182,13 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the stored totalPrice rounded half-up to two decimals as plain text, e.g. "7.50".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(totalPrice);
+    }
+
     public int getTradingNumber() {
         return tradingNumber;
     }
@@ -174,6 +197,13 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice rounded half-up to two decimals as plain text, e.g. "2.50".
+     */
+    public String getUnitPriceText() {
+        return formatPrice(unitPrice);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -296,6 +326,28 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Derives the line total as unitPrice times tradingNumber, rounded half-up to two decimals.
+     * Nothing is stored; 3 units at 0.1 give 0.30 rather than 0.30000000000000004. A NaN or
+     * infinite unitPrice makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal computeTotalPrice() {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(tradingNumber))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of computeTotalPrice() into totalPrice.
+     */
+    public void fillTotalPrice() {
+        this.totalPrice = computeTotalPrice().doubleValue();
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
